The Betrag formatting only suits a field that is still being typed in. It cuts surplus decimals but never fills missing ones, so "5", "5." and "5.5" each keep their unfinished shape, and ".5" keeps no digit before the separator. Callers should be able to ask for a finished amount: all allowed decimals present, a zero where the integer part is missing, and no dangling separator when no decimals are allowed. Input without digits or separator must stay empty. Without that request, every result must remain as it is today, because formatting during typing depends on it.

formatBetragFieldInput treats its receiver as text in the middle of being typed. It keeps only digits and the decimal separator, splits on that separator, trims and groups the integer part, and cuts the fraction to maxDecimalsLength. The limit works in one direction only: a fraction that is too long gets shorter, but a fraction that is too short is left alone. The comment in the two-part branch says so, since an empty fraction stays empty and leaves a trailing separator.

That is right while the cursor is in the field. If "5." were turned into "5.00" on a key press, the user could hardly type the decimals. Once input is finished, though, the same leniency is a drawback. Taking a point as the decimal separator and the default of 2 decimals, "5" gives "5", "5." gives "5.", "5.5" gives "5.5" and "5.50" gives "5.50". These are one or two amounts in four shapes, and a caller that wants a tidy amount has to repair the string itself.

The integer part has a similar gap. A receiver that is exactly one separator becomes "0.", but ".5" goes through the general branch, where the head is an empty string, and comes out as ".5". So the function supplies a zero for the lone separator and not when a decimal follows it. I do not want to change this for live typing, but a finished amount needs the zero in both cases.

I make this an option on the existing function rather than a second public function. A separate function would have to repeat the stripping, splitting, trimming and grouping, or format the text once and then split it again. The option is a second parameter, completeDecimals, with a default of false. The edit text binder and the text watcher each pass only a number of decimal places, so their calls still compile and keep the present behaviour.

I also consider a minimum number of decimals instead of a Boolean. That would raise the question of what happens when the minimum exceeds maxDecimalsLength, and it would allow half-finished results such as one decimal out of two. The number of decimals of a finished amount is already known: it is maxDecimalsLength. A flag that says to fill up to that number leaves no contradictory combination to define.

The difference between typing and finished text belongs in one place, so a private joinBetragParts puts the head and the fraction together. Without completion it returns the head, the separator and the fraction, exactly the concatenation the function does now. With completion it replaces an empty head with "0" and fills the fraction with zeros through a small helper, padTrailingToN. If the fraction is still empty after that, it returns only the head. The lone-separator branch calls it with "0" and an empty fraction, so it still gives "0." by default and gives "0.00" on completion.

The case without decimals deserves attention. With maxDecimalsLength 0, "12.5" gives "12." today, because the fraction is cut to nothing and the separator is still appended. On completion the result is "12", since a separator with nothing after it is not a finished amount. I leave the default result at "12.", because removing the separator there would alter what existing callers get. The padding is a loop that runs while the text is shorter than the target, so a negative length simply adds nothing, just as the present trimming loop copies nothing for such a value.

Text without a separator needs its own condition. When nothing usable remains after stripping, the head is empty, and completing it would turn an untouched field into "0.00". That would state an amount the user never entered, so the single-part branch completes only a head that is not empty. A typed "0" is different: it is a real entry and becomes "0.00". Both branches now need the head, so I compute it once before the size check.

Two examples show the effect. For "1234.5" with 2 decimals, the present lines group the head to "1'234", keep the fraction "5" and return "1'234.5". The new lines return the same by default, and "1'234.50" with completeDecimals set. For ".5" the present result is ".5", which also remains the default, while completion gives "0.50". Completion does not round: "0.567" has its fraction cut to "56" before the parts are joined, so it becomes "0.56" in both modes.

Completing an already completed amount should change nothing. "1'234.50" loses its grouping separator in the stripping step, gets it back when the head is grouped, and has a fraction that already has both decimals. This matters if a caller formats the field more than once. The header comment, the KDoc and the comment on the fraction have to mention the option too, because the last one would otherwise promise a trailing separator that completion does not leave.

Tests should pin down both modes side by side. By default, "5", "5.", "5.5", ".5" and a lone separator keep their present results, and so does "12.5" with no decimals allowed. With completion and 2 decimals, the first five give "5.00", "5.00", "5.50", "0.50" and "0.00", while an empty string and plain letters stay empty. With completion and no decimals, "12.5" and "12" both give "12", and a lone separator gives "0". One more test should format a completed amount again and expect the same text.

@@ -2,7 +2,8 @@
  * String helpers for file names and amount input fields, using the Swiss grouping and decimal
  * separators taken from NumberFormatUtils. formatBetragFieldInput chains the private helpers: it
  * strips every character except digits and the decimal separator, splits on that separator, trims
- * leading zeros and regroups the integer part, and cuts the fraction to the allowed length.
+ * leading zeros and regroups the integer part, and cuts the fraction to the allowed length. On
+ * request it also completes the amount, so that a finished input shows all its decimals.
  */
 package ch.zkb.mobile.bank.utils
 
@@ -51,12 +52,47 @@
         return sb.toString()
     }
 
+    private fun padTrailingToN(input: String, n: Int): String {
+        val sb = StringBuilder(input)
+        // Input that already has n or more characters is returned as it is.
+        while (sb.length < n) {
+            sb.append('0')
+        }
+        return sb.toString()
+    }
+
     private fun trimTrailingToMaxN(input: String, maxN: Int): String {
         val sb = StringBuilder()
         for (i in 0 until minOf(input.length, maxN)) {
             sb.append(input[i])
         }
         return sb.toString()
+    }
+
+    /**
+     * Join the integer part and the fraction of a Betrag with the decimal separator.
+     *
+     * With completeDecimals, a missing integer part becomes "0" and the fraction is filled up to
+     * decimalsLength. If no decimals are allowed, the decimal separator is left out as well.
+     */
+    private fun joinBetragParts(
+        head: String,
+        trailing: String,
+        decimalsLength: Int,
+        completeDecimals: Boolean
+    ): String {
+        // While the user is still typing, a trailing separator has to survive, otherwise no
+        // decimals could be entered after it.
+        if (!completeDecimals) return head + swissLocaleDecimalSeparator + trailing
+
+        val completeHead = if (head.isEmpty()) "0" else head
+        val completeTrailing = padTrailingToN(trailing, decimalsLength)
+
+        return if (completeTrailing.isEmpty()) {
+            completeHead
+        } else {
+            completeHead + swissLocaleDecimalSeparator + completeTrailing
+        }
     }
 
     /**
@@ -67,24 +103,34 @@
      * - Trim leading zeros
      * - Max trimming decimals to specified count
      * - Add grouping separators (1'000)
+     * - Complete the amount, only if completeDecimals is set
      *
+     * @param maxDecimalsLength number of decimals to keep at most
+     * @param completeDecimals true for a finished input: missing decimals are filled with zeros up
+     * to maxDecimalsLength and a missing integer part becomes "0". Input without any digit or
+     * decimal separator stays empty. Leave it false while the user is typing.
      */
-    fun String.formatBetragFieldInput(maxDecimalsLength: Int = 2): String =
+    fun String.formatBetragFieldInput(maxDecimalsLength: Int = 2, completeDecimals: Boolean = false): String =
         if (this.length == 1 && this[0] == swissLocaleDecimalSeparator) {
-            "0$swissLocaleDecimalSeparator"
+            joinBetragParts("0", "", maxDecimalsLength, completeDecimals)
         } else {
             val input = removeAllCharsExceptDigitsAndDecimalSeparator(this)
             // Only the first two parts are used, so any text after a second decimal separator is
             // dropped.
             val splitted = input.split(swissLocaleDecimalSeparator)
+            val head = trimLeadingZeros(splitted[0]).let { addGroupingSeparators(it) }
             if (splitted.size == 1) {
-                trimLeadingZeros(splitted[0]).let { addGroupingSeparators(it) }
+                // An empty field is not completed, it must not turn into an amount of zero.
+                if (completeDecimals && head.isNotEmpty()) {
+                    joinBetragParts(head, "", maxDecimalsLength, completeDecimals)
+                } else {
+                    head
+                }
             } else {
-                val head = trimLeadingZeros(splitted[0]).let { addGroupingSeparators(it) }
-                // With maxDecimalsLength 2, a fraction of "567" becomes "56", and an empty
-                // fraction stays empty, leaving a trailing separator.
+                // With maxDecimalsLength 2, a fraction of "567" becomes "56". An empty fraction
+                // leaves a trailing separator, unless completeDecimals is set.
                 val trailing = splitted[1].let { trimTrailingToMaxN(it, maxDecimalsLength) }
-                head + swissLocaleDecimalSeparator + trailing
+                joinBetragParts(head, trailing, maxDecimalsLength, completeDecimals)
             }
         }
 
